A sticky notification that arrives during the last second of its window can stay on screen indefinitely. The window check accepts the end second, but the timeout is already zero or negative by then, and the system does not expire a notification with such a timeout. Because the notification is ongoing, the user is left with an outdated one.

Every sticky notification that gets posted should be removed on its own when its window is over. Which pushes are shown must not change. It is fine for a notification to disappear up to one second later than it does today.

The notification is meant to exist only between the payload's start and end times, and two separate pieces of postNotification enforce that. The `if` decides whether to post at all, and `setTimeoutAfter` decides when the system takes the notification away again. For the feature to work, both have to agree on where the window ends. At present they do not.

The check works in whole seconds. `currentTimeInSecond` is the clock divided by 1_000, and at the end of the window the condition refuses only when `currentTimeInSecond > notificationData.endTime`. A current second equal to `endTime` therefore passes, so the whole of that second counts as inside the window. The timeout, however, is `endTime * 1000` minus the current milliseconds, and it reaches zero at the very start of that same second. For the length of the end second the check says yes while the remaining time is zero or below.

That matters because of how the platform treats the value. A timeout of zero is the same as having no timeout, and the system schedules a cancellation only for a positive one. A negative value does not mean "cancel immediately"; it means nothing is ever scheduled. The builder is also marked with `setOngoing(true)`, so this is not an ordinary notification that the user is expected to swipe away. The result is the opposite of what the window is for: the push that arrives latest is the one that stays longest.

An example makes it concrete. Take an `endTime` of 200 and a clock at 200_400 ms. `currentTimeInSecond` is 200, which is not greater than 200, so with a suitable start time and a "high" channel priority the notification is posted. `remainingMillis` receives 200_000 and returns about -400, and nothing ever removes the notification. If I measure to the end of second 200 instead, the value is 201_000 - 200_400, which is 600 ms, and the system removes it when the second is over.

There is a second, narrower way into the same state. The clock is read once for the check and again inside `remainingMillis`, and `checkActiveNotifications` may run between the two readings. With the same `endTime`, the check can see 199_999 and the subtraction can see 200_003, which gives -3. Moving the end point by a second makes this much less likely but does not rule it out, because a check at 200_999 could still be followed by a later reading at 201_002. I want one reading in milliseconds, with the seconds derived from it, so that the check and the timeout describe the same moment. I leave that reading where the current one is, so the decision to post is still taken at the same point.

I consider three alternatives. Making the check exclusive, so that a current second equal to `endTime` is refused, would also remove the bad case, but it would drop pushes that are shown today, and the comparison treats the end as inclusive. Clamping the timeout to some small positive minimum would keep those pushes, but the minimum would be an arbitrary number, and a notification posted just before the end second would still expire earlier than one posted just after it began. Carrying the untruncated end time through would mean changing the data class and its mapper, which is more than this problem needs. Measuring to the end of the second that the check already accepts needs no invented number and leaves the condition alone.

With that end point, the arithmetic matches the condition exactly. `currentTimeInSecond <= endTime` holds precisely when the milliseconds are below `(endTime + 1) * 1000`, so for any realistic end time a push that passes the check has at least 1 ms left. At 200_999 the timeout is 1, and at 201_000 the check refuses, so no timeout is set at all.

The visible cost is that every sticky notification posted before the end second now lives one second longer than before. For a clock at 150_000 and an `endTime` of 200, the timeout goes from 50_000 to 51_000 ms. The existing comment says that the timeout can fire up to 999 ms before the raw `end_time`, because of the truncation. That becomes false: the removal now comes after the raw time, by at most one second. The comment has to say so, and the description at the top of the file should state that the end second belongs to the window.

The calculation also deserves to be testable, since the fault shows up only at a boundary one second wide and the handler reads the real system clock. I move `remainingMillis` into the companion object as an internal function that takes the end second and the current milliseconds. It was private, so no other file can depend on the old form. The mapper function `toStickyNotificationData` extends the handler class itself and is not affected by what the companion contains. The seconds-to-milliseconds factor becomes a private constant there, used both for the division and for the multiplication.

A test should pin the boundary values for an end of 200: 199_500 gives 1_500, 200_000 gives 1_000 and 200_999 gives 1. The case at 200_000 is the most valuable one, because the present arithmetic gives exactly 0 there, which looks harmless and in fact means that the notification never expires. A value well inside the window, such as 150_000 giving 51_000, guards the ordinary case. Whether the system really cancels the notification is best checked once on a device with a payload that ends within a few seconds.

@@ -2,7 +2,9 @@
  * Handles pushes of type SLNS by posting a sticky, non-clearable notification only while the
  * current time lies inside the payload's start and end window. prepareBundle tags the payload with
  * a fixed notification id, and the mapper reads that id and the times back. postNotification then
- * uses them to decide whether to show the notification, for how long and with which flags.
+ * uses them to decide whether to show the notification, for how long and with which flags. The
+ * end second counts as part of the window, for the decision to post as well as for the timeout, so
+ * every notification that gets posted also expires.
  * Dismissal goes as a broadcast to FenteRioNotificationReciever.
  */
 package app.notification.sticky
@@ -42,7 +44,10 @@
 
     override fun postNotification(id: Int, service: NotificationManager, builder: NotificationCompat.Builder) {
         val notificationData = toStickyNotificationData(data)
-        val currentTimeInSecond = System.currentTimeMillis() / 1_000
+        // The clock is read once, so the window check and the timeout below work from the same
+        // moment and cannot disagree about whether the window is still open.
+        val currentTimeMillis = System.currentTimeMillis()
+        val currentTimeInSecond = currentTimeMillis / MILLIS_PER_SECOND
         if (data.track.isTrackable) {
             checkActiveNotifications(notificationData.id, service)
         }
@@ -50,9 +55,11 @@
         // exactly "high". With start 100 and end 200, a now of 150 posts and a now of 201 posts
         // nothing.
         if (!(currentTimeInSecond > notificationData.endTime || notificationData.startTime > currentTimeInSecond) && data.channelPriority == "high") {
-            // endTime is scaled back to milliseconds after the earlier truncation, so the timeout
-            // can fire up to 999 ms before the raw end_time.
-            builder.setTimeoutAfter(remainingMillis(notificationData.endTime * 1000))
+            // The timeout runs to the end of the end second, the last one the check above accepts,
+            // so at least 1 ms is left here. With zero or less the system would never remove the
+            // ongoing notification. Because endTime is truncated to seconds, the timeout can fire
+            // up to 1 second after the raw end_time.
+            builder.setTimeoutAfter(remainingMillis(notificationData.endTime, currentTimeMillis))
             builder.setOngoing(true)
             builder.setGroup("sticky_notification")
             builder.setAutoCancel(true)
@@ -67,8 +74,6 @@
 
     private val String?.isTrackable: Boolean
         get() = "2".equals(this, ignoreCase = true)
-
-    private fun remainingMillis(endTime: Long) = endTime - System.currentTimeMillis()
 
     override fun createDismissIntent(
         context: Context,
@@ -90,5 +95,17 @@
         return MyApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * Milliseconds from [nowMillis] until the second [endTimeInSecond] is over, which is the
+         * first moment that the window check in [postNotification] refuses.
+         *
+         * The end second belongs to the window, hence the added one. With an end of 200, a now of
+         * 199_500 gives 1_500, a now of 200_000 gives 1_000 and a now of 200_999 gives 1.
+         */
+        internal fun remainingMillis(endTimeInSecond: Long, nowMillis: Long): Long =
+            (endTimeInSecond + 1) * MILLIS_PER_SECOND - nowMillis
+    }
 }
